The restart tests claim more than they check. The connectivity test is named for wifi or cellular, but cellular is never exercised. Its one capabilities object keeps every transport added to it, so the wifi case really runs with ethernet and wifi together and never shows that wifi alone is enough. The boot test says only the service is restarted while the app runs, but never checks that no activity was launched. It also never shows that the scheduled check goes quiet once the running flag is turned off. Each of these conditions should be pinned down on its own.

The connectivity test builds a single NetworkCapabilities with ShadowNetworkCapabilities.newInstance() and registers it for the active network. It adds TRANSPORT_ETHERNET, broadcasts CONNECTIVITY_ACTION and expects no service start. Then it adds TRANSPORT_WIFI to the same object and broadcasts again. The test's own comment admits that transports accumulate, so the second broadcast sees ethernet and wifi at once. That case would still pass if the receiver, for some reason, needed ethernet alongside wifi, or accepted any network with two transports. The test does not show what its name claims, and it has no cellular case at all.

The fix is to give each case its own capabilities object that carries exactly one transport, registered before that case's broadcast. ShadowConnectivityManager.setNetworkCapabilities stores capabilities per network, so registering a new object for cm.getActiveNetwork() replaces the earlier one. Each broadcast then sees a single transport. The same four steps repeat for ethernet, wifi and cellular: create the capabilities, add one transport, register them, then broadcast. I am putting these steps in a small private helper next to broadcast and nextStartedService. It takes a transport constant and ends by delivering CONNECTIVITY_ACTION through broadcast, so the main looper is idled just as it is now.

I considered keeping the shared object and removing transports between cases, but the existing test only ever calls addTransportType on the shadow, and a fresh instance per case is the simpler guarantee. I also considered a parameterised test per transport. That would be heavier than this file's style, which keeps related cases together in one method with assertion messages such as "ethernet does not count".

With the helper, the connectivity test sets the running flag, then runs three cases. Ethernet alone gives a null from nextStartedService. Wifi alone gives a start whose component class name is MQTTService. Cellular alone gives the same. Today the second broadcast sees transports {ETHERNET, WIFI} and records one MQTTService start. After the change it sees {WIFI} and must record that start on its own, and a third broadcast with {CELLULAR} must record another. nextStartedService removes the oldest recorded start, so the wifi start is consumed before the cellular case and the two cannot be confused. Setting the flag before any capabilities are registered changes nothing, because the receiver only runs when a broadcast is delivered.

The flag-off test sets up wifi capabilities inline with the same pattern, before it broadcasts boot and connectivity. I am switching it to the helper with TRANSPORT_WIFI, called after the boot broadcast. Order does not matter there: the boot receiver should do nothing while the settings file is the truncated `{"isMqttRunning": tr`, and the connectivity broadcast still runs with wifi registered. The later assertions stay exactly as they are. That is the null alarm, the null service start, the null foreground notification and the empty unique work for "mqtt_restart_worker". The comment about four entry points stays true, because the entry points are still boot, connectivity, the worker and the service.

In the boot test, the first manual check broadcast runs with Robolectric's default process list. The test comment says only the service is restarted, and the assertion confirms that MQTTService started, but nothing confirms that MainActivity was not also launched. I am adding an assertNull on shadowOf(app).getNextStartedActivity() right after that assertion. This also sharpens the next step. Today, if the first check wrongly launched the activity, the later "the app is gone" assertion could be satisfied by that earlier launch, because getNextStartedActivity returns the oldest one not yet taken. With the null check in place, the MainActivity found after the ":remote" process list can only come from the second check.

The class header says every entry point acts only while the saved running flag is on. The boot test, however, leaves the flag on throughout and never shows that the repeating check respects it. The alarm stays scheduled after the flag is turned off, so this matters: an alarm that fires every 30 seconds and keeps relaunching the app after the user stopped MQTT would be a real defect. At the end of the boot test I turn the flag off with JSONSettings.putBoolean(app, "isMqttRunning", false) and fire the same saved check intent again. I then expect neither a service start nor an activity start.

One edge case needs care. The relaunch branch may also record a service start, or record more than one, and the current test does not say either way. So I drain whatever the earlier broadcasts left in both queues before firing the flag-off check. I use loops over nextStartedService and getNextStartedActivity, the same accessors the file already uses, and avoid relying on a clearing method. Anything recorded after that point can only come from the flag-off check.

I am not constructing a fresh CHECK_APP_STATUS intent from its action string in the flag-off test. Whether a bare implicit broadcast reaches the receiver depends on how the manifest declares it. The intent unwrapped from the alarm's PendingIntent is what the system would actually deliver, so reusing it in the boot test is the faithful way to exercise the check. Together these cases pin down what the file claims: wifi alone and cellular alone each restart the service, ethernet alone does not, a running app gets the service and no relaunch, and a check firing after the flag goes off does nothing.

@@ -71,6 +71,19 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Registers fresh capabilities carrying only the given transport for the active network, then
+     * delivers a connectivity change, so each case sees that one transport and nothing left over
+     * from an earlier case.
+     */
+    private void connectivityChangeOver(int transport) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void bootSchedulesTheCheckThatRelaunchesTheAppOrRestartsTheService() {
         JSONSettings.putBoolean(app, "isMqttRunning", true);
@@ -88,6 +101,7 @@
         // the service is restarted.
         broadcast(check);
         assertEquals("the app runs: the service is restarted", MQTTService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertNull("the app runs: nothing is relaunched", shadowOf(app).getNextStartedActivity());
 
         // The only process now is named with a ":remote" suffix and does not match the package
         // name, so the app counts as gone and MainActivity is launched.
@@ -96,37 +110,45 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(other));
         broadcast(check);
         assertEquals("the app is gone: it is relaunched", MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Drops whatever the checks above still left recorded, so only what follows is looked at.
+        while (nextStartedService() != null) {
+            // Discarded.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        // The alarm stays scheduled after the running flag is turned off; when it fires it must
+        // bring back neither the service nor the app.
+        JSONSettings.putBoolean(app, "isMqttRunning", false);
+        broadcast(check);
+        assertNull("the flag is off: the service stays stopped", nextStartedService());
+        assertNull("the flag is off: the app is not relaunched", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void wifiOrCellularRestartsTheService() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        // One capabilities object is registered and then changed below; transports add up, so the
-        // second broadcast sees ethernet and wifi together.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         JSONSettings.putBoolean(app, "isMqttRunning", true);
 
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each change registers capabilities with a single transport, so every case is judged on
+        // that transport alone.
+        connectivityChangeOver(NetworkCapabilities.TRANSPORT_ETHERNET);
         assertNull("ethernet does not count", nextStartedService());
 
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(MQTTService.class.getName(), nextStartedService().getComponent().getClassName());
+        connectivityChangeOver(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("wifi alone counts", MQTTService.class.getName(), nextStartedService().getComponent().getClassName());
+
+        connectivityChangeOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("cellular alone counts", MQTTService.class.getName(), nextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void withTheRunningFlagOffNothingConnectsOrRestarts() throws Exception {
         // A settings file cut off part way counts as no settings.
         Files.writeString(new File(app.getFilesDir(), "settings.json").toPath(), "{\"isMqttRunning\": tr");
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
 
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChangeOver(NetworkCapabilities.TRANSPORT_WIFI);
         // The worker still reports success when it has nothing to restart.
         ListenableWorker.Result result = TestWorkerBuilder.from(app, RestartWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
         assertEquals(ListenableWorker.Result.success(), result);
